Coming back from the payment screen leaves the order details as they were before payment. The pay status still reads unpaid, and the pay-now button is still offered for an order that may already be paid, until the user pulls to refresh. The button rules also have a gap: once the delete button has been hidden, no later refresh of the same screen shows it again, even when the new status would allow it. Returning from payment should reload the order, as returning from the invoice editor already does. The payment screen should slide in the same way the invoice editor does. Every refresh should set the bottom bar from the current order alone.

Right now the pay-now listener opens BOrderPayActivity through navigateTo and not for a result. The comment above PayNowClickListener says so plainly: returning from payment does not reach onActivityResult, and the user has to pull to refresh. The invoice editor is handled differently. It is started with startActivityForResult under REQUEST_INVOICE, and any return from it calls refreshLayout.autoRefresh(), which reloads the whole order. Paying is the action most likely to change the order's status, so it is odd that it is the one return that does not refresh.

Take an order with status 0. setOrderDetails shows payNowButton because order.status == 0. It hides needInvoiceButton because the invoice rule needs status above 0. The user taps pay-now, pays, and presses back. Nothing reloads, so the screen still shows status 0 with a live pay-now button. A second tap opens payment again for an order that is probably paid already. With the change, that same return passes through onActivityResult with the new request code and triggers autoRefresh. The refresh listener asks the presenter for the details again, and setOrderDetails redraws with the new status. If the server now reports status 1 with invoiceStatus 0, pay-now disappears, the invoice button appears and delete is hidden.

I could instead refresh in onRestart or onResume. That would also cover payment, but it would fire after every return, including from the date calendar. There it would reload the order while the activity is still waiting one second to send the edited start date to the presenter. The optimistic row would then be overwritten by the server's old date before the edit request has even gone out. Starting payment for a result keeps the refresh tied to that one screen. It also matches the pattern the file already uses for the invoice editor, so I take that route.

That needs a third request code. REQUEST_DATE is 1000 and REQUEST_INVOICE is 2000, so REQUEST_PAY becomes 3000. The comment above the constants says they tell a calendar answer from an invoice return, and it now has to mention the payment screen too. The REQUEST_INVOICE branch in onActivityResult widens to take either code. Its comment has to name payStatus alongside invoiceStatus and the buttons, since that is what a payment return changes. The early return for requestCode 0 stays where it is. The new code is not 0, so it never hits that return.

The pay listener then builds its Intent the same way InvoiceClickListener does: a Bundle with "orderId" from getOrderId(), attached with putExtras. navigateTo probably passes its bundle as the intent's extras in just this way, so BOrderPayActivity should find the id where it looks today. That is worth checking against the base class. After startActivityForResult I call overridePendingTransition with the same slide-in animation the invoice editor uses, so the two forward screens enter alike. navigateTo may already apply a transition of its own. Either way, the explicit call makes the entry consistent and visible in this file. The class comment at the top lists which screens report back through onActivityResult, and it gains the payment screen. The comment over PayNowClickListener now describes the opposite of what the code does, so I rewrite it.

The second half concerns setOrderDetails, which a payment refresh will now run more often. Its comment claims that buttons are reset to GONE before the rules apply, so a refresh after a status change hides them again. That holds for payNowButton and needInvoiceButton. Each gets GONE and then VISIBLE only if its rule matches. deleteButton only ever gets GONE, when status is 1 and invoiceStatus is 0, and nothing in the method sets it back. bottomLayout is set VISIBLE at the top of the method and then possibly GONE, so it is in fact reset on each call.

For an example of the stuck delete button, suppose the first answer has status 1 and invoiceStatus 0. Delete is hidden and the invoice button shows. Later a refresh reports status 2 with invoiceStatus 0. The invoice rule still matches, so that button stays. The delete rule no longer matches, yet delete remains GONE from the earlier answer. A fresh screen opened on the same order would show it. With the change, the second answer gives delete VISIBLE, because the screen's state follows only the latest order and not the history of answers.

I move the whole bottom-bar decision into one private method that setOrderDetails calls after filling in the text fields. It works out four booleans from order.status and order.invoiceStatus. canPay is status == 0. canRequestInvoice is invoiceStatus == 0 and status > 0. canDelete is the negation of status 1 with invoiceStatus 0. showBottom is the negation of status 1 with invoiceStatus 1. Each of the three buttons and the bar then gets an explicit VISIBLE or GONE. Every outcome the current lines produce is kept. Status 0 gives pay-now and delete, with no invoice button. Status 1 with invoiceStatus 0 gives the invoice button, no delete, and the bar shown. Status 1 with invoiceStatus 1 hides the bar. The only difference is that a rule which no longer matches now undoes what it did on an earlier call.

One assumption sits under canDelete. Today delete's visibility on the first load is whatever the layout gives it, because the code only ever hides it. Since the code hides it in one specific case, the layout probably shows it by default. Setting VISIBLE whenever the rule allows it then matches today's first load. That should be confirmed against the layout. buyAgainButton is never touched by the current rules, and I leave it that way, so it keeps whatever the layout gives.

I keep the bar's visibility inside the new method instead of leaving the VISIBLE line at the top of setOrderDetails. That way the bar and its buttons are decided in one place from one set of conditions. contentLayout still becomes VISIBLE in setOrderDetails. The field comment stays true, since only setOrderDetails (now through its helper) shows contentLayout and bottomLayout. The "An invoice can be requested only when..." comment moves with its condition. The traced examples move into the helper's doc comment, with delete now listed for status 0.

There are a few edge cases. If the payment screen is closed with back and no result, onActivityResult still arrives with REQUEST_PAY. The order reloads anyway, which costs one request and shows the truth. If the user returns from payment while a refresh is already running, autoRefresh on a refreshing layout most likely does nothing extra. hideLoading still ends the header. getOrderId may return null when the extra is missing. That null is forwarded to payment exactly as before, so nothing new breaks there.

A test should pin down the return from payment: launching pay-now and delivering a result under the new code should start a refresh, just as the invoice code does. setOrderDetails deserves a sequence test. Feed it status 1 with invoiceStatus 0, then status 2 with invoiceStatus 0, and expect delete to go from GONE to VISIBLE. Another sequence, status 1 with invoiceStatus 1 followed by status 0 with invoiceStatus 0, should show the bar again with pay-now visible and the invoice button gone. A single call with status 0 should show pay-now and delete and hide the invoice button, matching the first-load behaviour the screen has today.

@@ -5,7 +5,8 @@
  * through setOrderDetails, setOrderDetailsItemList and hideLoading. The item list lives in the
  * presenter; this activity replaces entries in it and redraws the rows from it. Scroll offsets
  * from CustomNestedScrollView move a divider and show a top title once the inline title has
- * scrolled past, while the date and invoice screens report back through onActivityResult.
+ * scrolled past, while the date, payment and invoice screens report back through
+ * onActivityResult.
  */
 package com.brarenex.clt.supplier.ui.activity.b;
 
@@ -40,10 +41,11 @@
 
     /**
      * Request codes that onActivityResult uses to tell a calendar answer from a return from the
-     * invoice editor.
+     * invoice editor or the payment screen.
      */
     private static final int REQUEST_DATE = 1000;
     private static final int REQUEST_INVOICE = 2000;
+    private static final int REQUEST_PAY = 3000;
 
     private RefreshLayout refreshLayout;
     /**
@@ -215,9 +217,9 @@
             updateItemDate(selectPosition, selectDate);
         }
 
-        // Any return from the invoice editor reloads the whole order, whatever its result code, so
-        // invoiceStatus and the buttons get redrawn.
-        if (requestCode == REQUEST_INVOICE) {
+        // Any return from the invoice editor or the payment screen reloads the whole order,
+        // whatever its result code, so payStatus, invoiceStatus and the buttons get redrawn.
+        if (requestCode == REQUEST_INVOICE || requestCode == REQUEST_PAY) {
             refreshLayout.autoRefresh();
         }
     }
@@ -262,7 +264,6 @@
     @Override
     public void setOrderDetails(Order order) {
         contentLayout.setVisibility(View.VISIBLE);
-        bottomLayout.setVisibility(View.VISIBLE);
         insertTime.setText(order.createTime);
         payment.setText(order.getPayType());
         payStatus.setText(order.getStatus());
@@ -273,28 +274,28 @@
         number.setText("x" + order.spNum);
         total.setText(order.totalMoney);
 
-        // Buttons are reset to GONE before the rules apply, so a refresh after a status change
-        // hides them again. Traced: status 0 shows pay-now; status 1 with invoiceStatus 0 shows
-        // the invoice button and hides delete; status 1 with invoiceStatus 1 hides the whole
-        // bottom bar.
-        payNowButton.setVisibility(View.GONE);
-        if (order.status == 0) {
-            payNowButton.setVisibility(View.VISIBLE);
-        }
-
-        needInvoiceButton.setVisibility(View.GONE);
+        // The bottom bar and the buttons in it are decided together from this order alone.
+        updateOrderActions(order);
+    }
+
+    /**
+     * Gives the pay-now, invoice and delete buttons and the bottom bar an explicit visibility on
+     * every call, so a refresh after a status change never keeps a state left from an earlier
+     * answer. Traced: status 0 shows pay-now and delete; status 1 with invoiceStatus 0 shows the
+     * invoice button and hides delete; status 1 with invoiceStatus 1 hides the whole bottom bar.
+     * The buy-again button keeps whatever visibility the layout gives it.
+     */
+    private void updateOrderActions(Order order) {
+        boolean canPay = order.status == 0;
         // An invoice can be requested only when none is on record and the status is above 0.
-        if (order.invoiceStatus == 0 && order.status > 0) {
-            needInvoiceButton.setVisibility(View.VISIBLE);
-        }
-
-        if (order.status == 1 && order.invoiceStatus == 1) {
-            bottomLayout.setVisibility(View.GONE);
-        }
-
-        if (order.status == 1 && order.invoiceStatus == 0) {
-            deleteButton.setVisibility(View.GONE);
-        }
+        boolean canRequestInvoice = order.invoiceStatus == 0 && order.status > 0;
+        boolean canDelete = !(order.status == 1 && order.invoiceStatus == 0);
+        boolean showBottom = !(order.status == 1 && order.invoiceStatus == 1);
+
+        payNowButton.setVisibility(canPay ? View.VISIBLE : View.GONE);
+        needInvoiceButton.setVisibility(canRequestInvoice ? View.VISIBLE : View.GONE);
+        deleteButton.setVisibility(canDelete ? View.VISIBLE : View.GONE);
+        bottomLayout.setVisibility(showBottom ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -417,15 +418,21 @@
     }
 
     /**
-     * Opened with navigateTo, not for a result, so returning from payment does not trigger
-     * onActivityResult; a pull to refresh updates the status.
+     * Opened for a result, so any return from payment reaches onActivityResult under REQUEST_PAY
+     * and reloads the order; the pay status and the bottom bar then follow the new status without
+     * a manual pull to refresh.
      */
     public class PayNowClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
+            Intent intent = new Intent(getContext(), BOrderPayActivity.class);
             Bundle bundle = new Bundle();
             bundle.putString("orderId", getOrderId());
-            navigateTo(getContext(), BOrderPayActivity.class, bundle);
+            intent.putExtras(bundle);
+            // On return, onActivityResult reloads the order for REQUEST_PAY.
+            startActivityForResult(intent, REQUEST_PAY);
+            // Slides the payment screen in from the right, like the invoice editor.
+            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_anim_no);
         }
     }
 
